An out-of-range binding index is accepted silently. Any value outside 0 to 89, including negatives, falls into the default branch and returns the player controller, so a miswired slot hands back an object of the wrong type. The failure then surfaces far from its cause, as a ClassCastException or odd behaviour. An unknown index should be rejected as soon as the factory is built, while index 89 keeps returning the player controller.

The switch in fW names every slot from 0 to 88. The default branch does two jobs at once. It serves index 89, which legitimately yields the player controller through the PlayerEntryPoint route. It also catches everything else. Its own comment says an unexpected index "returns the player controller instead of failing", and the field comment on bindingIndex says the same about values outside 0 to 88. So a caller that builds this factory with 90 or -1 gets a fully resolved player controller. It then casts that to whatever type it expected, and the error appears at the consumer with no hint that the index was wrong. That is a real bug, because the index is the only thing that decides what this factory produces.

The constructor is the right place to catch it. It only stores its arguments, and the index never changes afterwards. A bad value is therefore wrong from the moment the factory exists, and rejecting it there points straight at the wiring that built it. I add a range check that throws IllegalArgumentException naming the index. I build the message with concat and String.valueOf, as the message in case 1 does. The range is fixed at 0 to 89: 0 to 88 are explicit cases, and 89 is the slot the default branch already served on purpose.

To keep the switch honest, I give 89 its own case with the unchanged player-controller lookup. The default branch becomes a plain AssertionError carrying the index. After the constructor check it is unreachable, but the compiler still needs fW to return or throw on that path, and it makes any future gap between the check and the cases loud instead of silent. I considered leaving the check out of the constructor and only throwing in fW. That would still let a bad factory be built and handed around, and it would fail only when it is first asked. Checking up front is cheaper to debug and costs nothing at runtime.

Comments that become false have to be mended. The field comment on bindingIndex now states the valid range and the exception. The default comment no longer claims a fallback. The constructor comment still holds, since nothing is resolved at construction and the check reads only the int.

Take two examples. With index 89, fW today reaches default and returns generatedComponent8.playerController(). Afterwards it reaches case 89 and returns the same thing through the same casts. With index 90, construction succeeds today and fW returns the player controller. Afterwards the constructor throws IllegalArgumentException with "Unknown binding index: 90". Index -1 behaves the same way. A test should construct with -1, 90 and 89: the first two must throw at construction, and the last must still return the player controller. Indices 0 to 88 need no change, because their cases are untouched.

@@ -55,16 +55,21 @@
      */
     public final ActivityModule activityModule;
     /**
-     * Selects the case run by fW; any value outside 0 to 88, negative ones included, falls through
-     * to the default case.
+     * Selects the case run by fW; valid values run from 0 to 89, and the constructor rejects any
+     * other value, negative ones included.
      */
     private final int bindingIndex;
 
     /**
-     * Only stores its arguments; nothing is resolved until fW runs, so building this factory never
-     * triggers a provider.
+     * Only stores its arguments after checking the index range; nothing is resolved until fW runs,
+     * so building this factory never triggers a provider.
      */
     public ProvisionFactory(AppComponent component, ParentComponent parentComponent, ActivityModule activityModule, int bindingIndex) {
+        // An index with no matching case would otherwise return an object of the wrong type, so
+        // it is rejected here, where the miswiring happens.
+        if (bindingIndex < 0 || bindingIndex > 89) {
+            throw new IllegalArgumentException("Unknown binding index: ".concat(String.valueOf(bindingIndex)));
+        }
         this.component = component;
         this.parentComponent = parentComponent;
         this.activityModule = activityModule;
@@ -623,11 +628,14 @@
                 ArtworkEntryPoint generatedComponent7 = (ArtworkEntryPoint) ((bzfd) ((ClockProvider) this.activityModule.clockProvider.fW()).componentManager).generatedComponent();
                 // Artwork manager is read through the same entry-point route.
                 return generatedComponent7.artworkManager();
-            default:
-                // Reached for 89 and for any other index not listed above, so an unexpected index
-                // returns the player controller instead of failing.
+            case 89:
+                // The player controller is read through the same entry-point route.
                 PlayerEntryPoint generatedComponent8 = (PlayerEntryPoint) ((bzfd) ((ClockProvider) this.activityModule.clockProvider.fW()).componentManager).generatedComponent();
                 return generatedComponent8.playerController();
+            default:
+                // The constructor rejects indices outside 0 to 89, so reaching this means the
+                // check and the cases above have drifted apart.
+                throw new AssertionError(bindingIndex);
         }
     }
 }
